The Classroom settings test fails with a bare NullPointerException whenever the screen starts no account chooser, and again if no progress dialog was ever shown. A regression in either place reads as a broken test rather than a named failure. The chooser lookup is also the only path that is never exercised with the user backing out: nothing checks that a dismissed chooser leaves the screen unlinked and still offering the chooser. After the permission grant on the reopened screen, the test also does not confirm that the link survived. These gaps should fail clearly and be covered.

The test drives the settings screen from the calendar to the Classroom entry. It taps the account row, takes the chooser intent with `shadowOf(screen).getNextStartedActivity()` and answers it with RESULT_OK and a `KEY_ACCOUNT_NAME` extra. It then checks the shown name, the stored `classRoomAccountName`, the absence of a toast and the closed progress dialog. After that it reopens the screen, grants request 1003, unlinks with a long press, and compares the chooser started by a final tap with the first one.

Several of these steps use a value before checking that it exists. `getNextStartedActivity()` returns null when nothing was started. If a change to the screen stops the first tap from opening the chooser, `chooser` is null and the test passes it straight to `receiveResult`. It then fails somewhere inside Robolectric instead of at an assertion about the chooser.

The last line has the same problem in a sharper form. If the tap after unlinking starts nothing, `shadowOf(screen).getNextStartedActivity().getComponent()` throws a NullPointerException. It never reaches the `assertEquals`. The message then says nothing about the unlink leaving the row unable to ask for an account, which is the very behaviour that line exists to guard.

`ShadowDialog.getLatestDialog().isShowing()` is weak in the same way. Its comment says the course fetch ended without an error. If the fetch never showed a progress dialog at all, the latest dialog is null and the check dies with a NullPointerException. The failure would not say that no dialog appeared. I want an `assertNotNull` in each of these three places, so that each failure names what went missing.

The permission step has a gap of a different kind. After `onRequestPermissionsResult(1003, …)`, the test only checks that no new chooser was started. The comment says the grant "finds the linked name". Yet nothing shows that the name is still displayed and still stored after the grant. A screen that cleared the link while handling the grant would pass. Checking `accountText` and the `classRoomAccountName` preference right after the grant pins that down. It also makes the later long-press assertions meaningful, because they then start from a link known to be intact.

Next is the missing case. Every run answers the chooser with RESULT_OK. The path a user takes by backing out of the chooser is never exercised. A dismissed chooser should leave the row at `account_none`, store no `classRoomAccountName`, and open the same chooser again on the next tap. I want a second test for exactly that. It answers with RESULT_CANCELED and an empty intent that carries no account name.

I considered passing null as the result data, which is closer to what a real dismissed chooser delivers. But I do not know how the screen reads the extras, and an empty intent isolates the result code as the thing under test. I leave out any toast assertion in the new case. Whether the screen announces a cancelled choice is probably a UI decision rather than a contract, so the test makes no claim about it.

To write that second test without copying fifteen lines, I pull two pieces out of the existing method. The first writes a course file under `stubs.cloud.dir`. The second walks from `Screens.startCalendar(2025, Calendar.MARCH, 10)` through the import/export menu item and the Classroom entry, and returns the settings screen after asserting that it starts at `account_none`. The course file keeps exactly the same content: `name=Biology 7`, `courseState=ACTIVE` and `teachers=` plus the account. With account "teacher@school.example" and id "1001", the helper writes `classroom/courses/1001.properties` holding those three lines, byte for byte as today. The first test therefore feeds the stub the same data and checks everything it checked before. The new test writes the same course, so the two runs are the same up to the chooser's answer.

The helpers go at the bottom of the class and declare `throws Exception`, in the style of the test methods. `File`, `Files`, `Calendar` and `RoboMenuItem` stay in use through them. The only new import is `assertNotNull`, placed in order among the other static `Assert` imports.

Two example runs show the difference. First, suppose the screen starts nothing when the unlinked row is tapped. Today the first test stops with a NullPointerException from `getComponent()` on null. With the change it stops at `assertNotNull(again)`, on the line right after the one that takes the started intent. Second, suppose the chooser is dismissed. Today nothing runs that path at all. With the new test, after RESULT_CANCELED and `Screens.idle()`, the row must still read the `account_none` text and `Screens.prefs().contains("classRoomAccountName")` must be false. A later tap must then start an intent whose component equals the first chooser's.

The setup and teardown stay as they are. Each test gets its own `cloud` folder, AsyncTasks run inline, and the property is cleared afterwards. The new test therefore cannot see courses from the first one, and any fetch it might trigger completes before the assertions. The header comment describes only the link, show and unlink flow. I extend it by one sentence so that it also mentions the dismissed-chooser test.

No existing assertion is dropped or weakened. The final comparison of chooser components remains; it now runs on a value already known to be present. Everything the first test asserted today it still asserts, in the same order, with the extra non-null checks and the post-grant checks added between them.

@@ -3,12 +3,14 @@
  * backed by a stub that reads course files from a temporary folder. setUp points the stub at a
  * fresh folder and makes AsyncTasks run inline. As a result, the course fetch started by the
  * chooser's answer has finished before the assertions run. The test then reopens the screen to
- * check that the link survives, and unlinks with a long press.
+ * check that the link survives, and unlinks with a long press. A second test dismisses the chooser
+ * and checks that nothing is linked and the chooser is offered again.
  */
 package com.apps.ips.classplanner2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +63,14 @@
     @Test
     public void linksAnAccountListsItsCoursesAndUnlinks() throws Exception {
         String account = "teacher@school.example";
-        File courses = new File(System.getProperty("stubs.cloud.dir"), "classroom/courses");
-        courses.mkdirs();
-        // One course in properties form, active, with the account as teacher, gives the linked
-        // account a course to list.
-        Files.write(new File(courses, "1001.properties").toPath(),
-                ("name=Biology 7\ncourseState=ACTIVE\nteachers=" + account + "\n").getBytes());
-
-        ClassCalendar calendar = Screens.startCalendar(2025, Calendar.MARCH, 10);
-        // The import/export menu item opens the main settings, and SettingsBackupTest.tap selects
-        // the Classroom entry by its label.
-        calendar.onOptionsItemSelected(new RoboMenuItem(R.id.import_export));
-        SettingsMain main = Screens.follow(calendar, SettingsMain.class);
-        SettingsBackupTest.tap(main, main.getString(R.string.settings_main_classroom));
-        SettingsGoogleClassroom screen = Screens.follow(main, SettingsGoogleClassroom.class);
-        assertEquals(screen.getString(R.string.account_none), screen.accountText.getText().toString());
+        writeCourse("1001", account);
+        SettingsGoogleClassroom screen = openClassroomSettings();
 
         // A tap opens the account chooser; its answer links the account and lists its courses.
         View accountRow = (View) screen.accountText.getParent();
         accountRow.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         // The chooser's result is delivered as if the user had picked the account.
         // KEY_ACCOUNT_NAME carries the name that the screen stores in classRoomAccountName.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
@@ -91,6 +81,7 @@
         // No toast was raised and the progress dialog is closed, so the course fetch ended without
         // an error.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Opened again, the linked account is shown; a tap only explains how to unlink, and the
@@ -105,6 +96,9 @@
         screen.onRequestPermissionsResult(1003, new String[] {Manifest.permission.GET_ACCOUNTS},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The grant keeps the link: the name is still shown and still stored.
+        assertEquals(" " + account, screen.accountText.getText().toString());
+        assertEquals(account, Screens.prefs().getString("classRoomAccountName", null));
 
         // A long press unlinks; the next tap asks for an account again.
         assertTrue(accountRow.performLongClick());
@@ -112,6 +106,53 @@
         assertFalse(Screens.prefs().contains("classRoomAccountName"));
         accountRow.performClick();
         // After unlinking, a tap starts the same chooser component as the first time.
-        assertEquals(chooser.getComponent(), shadowOf(screen).getNextStartedActivity().getComponent());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(chooser.getComponent(), again.getComponent());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesNoAccountLinked() throws Exception {
+        writeCourse("1001", "teacher@school.example");
+        SettingsGoogleClassroom screen = openClassroomSettings();
+
+        // A dismissed chooser answers RESULT_CANCELED without an account name, so nothing is
+        // linked.
+        View accountRow = (View) screen.accountText.getParent();
+        accountRow.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        assertEquals(screen.getString(R.string.account_none), screen.accountText.getText().toString());
+        assertFalse(Screens.prefs().contains("classRoomAccountName"));
+
+        // The next tap offers the same chooser again.
+        accountRow.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(chooser.getComponent(), again.getComponent());
+    }
+
+    // Writes one course in properties form, active, with the account as teacher, so that the
+    // linked account has a course to list.
+    private static void writeCourse(String id, String account) throws Exception {
+        File courses = new File(System.getProperty("stubs.cloud.dir"), "classroom/courses");
+        courses.mkdirs();
+        Files.write(new File(courses, id + ".properties").toPath(),
+                ("name=Biology 7\ncourseState=ACTIVE\nteachers=" + account + "\n").getBytes());
+    }
+
+    // Opens the Classroom settings from the calendar and checks that no account is linked yet.
+    private static SettingsGoogleClassroom openClassroomSettings() throws Exception {
+        ClassCalendar calendar = Screens.startCalendar(2025, Calendar.MARCH, 10);
+        // The import/export menu item opens the main settings, and SettingsBackupTest.tap selects
+        // the Classroom entry by its label.
+        calendar.onOptionsItemSelected(new RoboMenuItem(R.id.import_export));
+        SettingsMain main = Screens.follow(calendar, SettingsMain.class);
+        SettingsBackupTest.tap(main, main.getString(R.string.settings_main_classroom));
+        SettingsGoogleClassroom screen = Screens.follow(main, SettingsGoogleClassroom.class);
+        assertEquals(screen.getString(R.string.account_none), screen.accountText.getText().toString());
+        return screen;
     }
 }
